A day section can only be opened or closed by tapping its header. Screens that show several day sections cannot collapse them all at once, restore a section's open or closed state, or keep only one section open at a time, because nothing outside the header tap can set or read that state. Nothing is told when a section opens or closes, either. Callers should be able to ask whether a section is open, open or close it themselves with the same arrow and list changes a tap makes, and be notified whenever its state actually changes.

The open or closed state of a section lives in two places: the selected flag on arrowImage and the visibility of listView. showDayCount starts the section expanded by selecting the arrow. TitleClickListener reads arrowImage.isSelected() and then does three things in each branch: it swaps the arrow drawable between down_normal and up_normal, flips the selected flag, and sets listView to GONE or VISIBLE. All of that logic is private to the click listener, so the only way to change the state is a real tap on ll_title_view.

On the caller side, a screen fills a container with these sections and reaches them with getChildAt to call selectAll, deselectAll, updateCattle and removeCattle. A "collapse all" action, or an accordion where opening one day closes the others, would need the same kind of access to the open state, and today it has none. A caller could call performClick on the header, but that only toggles. It cannot ask for "closed" without knowing the current state, and it cannot read that state at all.

I will lift the three-step toggle into a public setExpanded(boolean), with isExpanded() reading arrowImage.isSelected(). The arrow's selected flag is already the source of truth the listener checks, so I keep it that way and do not add a separate boolean that could drift out of sync. TitleClickListener then becomes setExpanded(!isExpanded()), so a tap and a programmatic call go through exactly the same lines. That keeps the drawable, the flag and the visibility changing together in one place.

I also want the section to report when its state changes, so an accordion can react to a tap. I will add a small nested OnExpandChangeListener interface with an onExpandChanged(view, expanded) method, a field for it, and a setter. I could have reused IndexCallback, but its onIndexLabelChanged carries a tag and a cattle id and belongs to row taps. Overloading it with a second meaning would confuse the existing adapter and row handling. The listener is optional, so setExpanded checks for null before calling it.

setExpanded returns early when the requested state equals the current one. That matters for the listener. "Collapse all" calls setExpanded(false) on every section, and sections that are already closed should neither redraw nor report a change. It also protects an accordion: when the listener closes the other sections, those calls do nothing for sections already closed, so the callbacks cannot pile up.

As an example, take a new section. The arrow is selected, so isExpanded() is true. Today a header tap sets down_normal, deselects the arrow and hides the list. After the change the same tap calls setExpanded(false), which sets down_normal, deselects the arrow, sets GONE, and then calls the listener with false if one is set. A second tap reverses all of this, exactly as before. Calling setExpanded(true) on that fresh section does nothing, because it is already expanded: no drawable is set and no callback fires. Calling setExpanded(false) on it behaves the same as the first tap.

The initial state stays as it is. showDayCount still only selects the arrow and does not set a drawable, so whatever the layout draws at first is unchanged. Routing the initial state through setExpanded(true) would also do nothing, because the state already matches. The comment in showDayCount says TitleClickListener flips the arrow and list together; I will reword it to say that setExpanded does this and the click listener goes through it. removeCattle still hides only the header when the last row goes and does not touch the expanded state. I am leaving that as it is, since it concerns emptiness rather than collapsing.

A test should check the following. A fresh section reports isExpanded() as true. setExpanded(false) sets listView to GONE and deselects the arrow, then calls the listener exactly once with false. Calling setExpanded(false) again produces no callback. A header click after that reopens the list and reports true. It should also confirm that row taps still reach IndexCallback with the Integer tag unchanged.

@@ -40,6 +40,15 @@
      */
     List<CattleQueryModel> cattles;
     IndexCallback callback;
+    /**
+     * Told whenever the section opens or closes, whether by a header tap or by setExpanded;
+     * may be null.
+     */
+    OnExpandChangeListener expandListener;
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CattleListView view, boolean expanded);
+    }
 
 
     public CattleListView(Context context, List<CattleQueryModel> cattles, String pageType, int days, IndexCallback
@@ -68,7 +77,7 @@
         // later kept current only by removeCattle.
         titleText.setText("第" + days + "天");
         // The section starts expanded: a selected arrow means the list is visible, and
-        // TitleClickListener flips both together.
+        // setExpanded, which TitleClickListener also goes through, flips both together.
         arrowImage.setSelected(true);
         titleView.setOnClickListener(new TitleClickListener());
     }
@@ -86,15 +95,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_title_view:
-                    if (arrowImage.isSelected()) {
-                        arrowImage.setImageResource(R.drawable.down_normal);
-                        arrowImage.setSelected(false);
-                        listView.setVisibility(GONE);
-                    } else {
-                        arrowImage.setImageResource(R.drawable.up_normal);
-                        arrowImage.setSelected(true);
-                        listView.setVisibility(VISIBLE);
-                    }
+                    setExpanded(!isExpanded());
                     break;
             }
         }
@@ -187,6 +188,30 @@
         }
     }
 
+    /**
+     * Whether the list below the header is showing; a new section starts expanded.
+     */
+    public boolean isExpanded() {
+        return arrowImage.isSelected();
+    }
+
+    /**
+     * Opens or closes the list below the header, exactly as tapping the header would. Does
+     * nothing when the section is already in the requested state, so the listener only hears
+     * about real changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) return;
+        arrowImage.setImageResource(expanded ? R.drawable.up_normal : R.drawable.down_normal);
+        arrowImage.setSelected(expanded);
+        listView.setVisibility(expanded ? VISIBLE : GONE);
+        if (expandListener != null) expandListener.onExpandChanged(this, expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandListener = listener;
+    }
+
     public CattleQueryAdapter2 getAdapter() {
         return adapter;
     }
